Each call to checkPermission while the float-window permission is missing shows a fresh permission dialog, even if one is already on screen. Calling it again before the user taps "开启" stacks identical non-cancelable dialogs, one over another. A dialog also stays up after the permission has been granted some other way. One FloatingWindow should show at most one permission dialog, and close it once a check finds the permission granted.

Today checkPermission has two branches. On a Vivo ROM, any value of getVivoFloatPermissionStatus other than 0 calls alertDialogShow with the VIVO tag. On other ROMs, a false check calls it with the ALL tag. alertDialogShow builds a new AlertDialog each time, shows it, and keeps it only in a local variable before marking it non-cancelable. Nothing remembers that a dialog is already up. The activity probably calls checkPermission each time it leaves the room, right before showFloatWindowDelay. So each extra call while the first dialog is unanswered adds another dialog on top. The user cannot dismiss them by back press or outside tap, so they have to press "开启" once per stacked copy. Also, the branches where the permission is fine do nothing, so a dialog from an earlier check stays open even after a later check says the permission is present.

The fix is to hold the shown dialog in a field. alertDialogShow returns early when that field holds a dialog that is still showing. In checkPermission, the "permission present" side of each branch closes any leftover dialog through a small helper. I keep the existing conditions exactly as they are: the Vivo status test, the separate check call on the non-Vivo path, and the logging. That way only the dialog's lifetime changes, not the decision to ask. I could compare the dialog's type tag as well, but one instance always runs on one ROM, so the tag cannot differ between calls and isShowing is enough. I also skip showing when mActivity is finishing. Building and showing a dialog on a finishing activity is what a permission check triggered on the way out would do, and it would fail or leak the window.

The helper dismisses the dialog only when it is showing and then clears the field. The isShowing check in alertDialogShow, not this clearing, keeps a dead dialog from blocking the next alertDialogShow. A dialog closed by its positive button reports isShowing false, so the next check may show a new one. That is wanted: the user came back from the grant screen without granting. The activity sometimes replaces its FloatingWindow with a new instance. That case is probably still able to stack one dialog per instance, since the guard is per object. Fixing it would need the caller's help and is out of scope here. The click handler, the Vivo and ALL grant calls, setCancelable(false) and the dialog texts stay as they are.

Take two example runs. First, on a non-Vivo phone without permission, checkPermission is called twice before any tap. Today that leaves two dialogs, and "开启" must be pressed twice. With the guard, the second call finds mPermissionDialog showing and returns, so one dialog remains. Second, on Vivo, a first check sees status 1 and a later one sees status 0. Today the first dialog stays on screen. Afterwards the second check dismisses it.

A test should pin these points down. Repeated calls with the permission missing leave exactly one showing dialog. A check that finds the permission dismisses a pending dialog. Calling on a finishing activity shows nothing.

@@ -40,6 +40,8 @@
 
     private CourseInfo mCourseInfo;
     private View mRootView;
+    // Permission dialog currently shown by alertDialogShow, kept so it is never stacked
+    private AlertDialog mPermissionDialog;
 
     /**
      * rootView may be null; then showFloatWindowDelay does nothing and closeFloatWindow only
@@ -69,22 +71,33 @@
             int floatPermissionStatus = floatWinPermission.getVivoFloatPermissionStatus(mActivity);
             if (floatPermissionStatus != 0) {
                 alertDialogShow(PERMISSIONTYPEVIVO);
+            } else {
+                dismissPermissionDialog();
             }
             LogAarUtil.i(TAG_LOG, String.format(" checkPermission : %s floatPermissionStatus : %d", isSwitch, floatPermissionStatus));
         }else {
             //判断悬浮窗权限
             if (!FloatWinPermissionCompat.getInstance().check(mActivity)) {
                 alertDialogShow(PERMISSIONTYPEALL);
+            } else {
+                dismissPermissionDialog();
             }
         }
     }
 
     /**
      * The dialog has a single positive button; setCancelable(false) is applied after show(), so
-     * back presses and outside taps cannot dismiss it.
+     * back presses and outside taps cannot dismiss it. While a dialog from an earlier call is
+     * still showing, or when the activity is finishing, no new dialog is shown.
      */
     private void alertDialogShow(final String type) {
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("悬浮窗权限未开启")
                 .setMessage("你的手机没有授权" + mActivity.getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用")
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
@@ -105,7 +118,17 @@
                     }
                 })
                 .show();
-        dialog.setCancelable(false);
+        mPermissionDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes a permission dialog left over from an earlier check once the permission is present.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
